The announcement screen has a label for a link, but tapping it only closes the screen. Announcements often carry a web address, such as a registration form or event details. Today a user has to copy that address out of the text by hand, and that text label does not make it easy.

When the shown announcement contains a web address, tapping the link label should open that address in the browser and then close the screen. When there is no address, or nothing can open it, tapping should simply close the screen as it does now.

Today `_lbllink_click` does one thing: it calls `mostCurrent._activity.Finish()`. Its own doc comment says so, noting that no link is opened. `_showannouncement` builds the label text from `_gannouncementtopic`, two CRLFs and `_gannouncement`, and that is all the screen does with the text. So a label named for a link never uses the text it sits under, and any address in an announcement is display-only. That is the gap I want to close. The screen already has a tappable control whose name promises this behaviour, so the fix belongs here and not in the messaging module.

The text comes from firebasemessaging, which only stores a topic and a body. There is no separate link field to read, and I do not want to change what that module stores or how the server sends messages. So the address has to be taken from the body itself. I will add a small static helper, `_findlink`, next to `_showannouncement`. It returns the first address that starts with `http://` or `https://`, or an empty string when there is none.

The helper looks for both prefixes and takes the earlier match. The address runs until the first whitespace character, and `Character.isWhitespace` also stops at the CR and LF that B4A's CRLF puts into texts. People usually write an address at the end of a sentence or inside brackets. So after the scan I trim trailing characters from a short set: full stop, comma, semicolon, colon, exclamation and question marks, closing bracket and quotes. A trailing full stop therefore does not end up in the URL.

The search is case-sensitive on purpose. A capitalised scheme is not recognised, and tapping then only closes the screen. I prefer that to building an intent whose scheme a browser might not match.

Where should the found address live between showing and tapping? The view wrappers are instance fields that `_globals` recreates on every creation, and `_globals` runs before `activity_create` and the first `activity_resume`. A matching public String field, `_announcementlink`, set to an empty string in `_globals`, fits that pattern. It also means a new instance never sees a previous instance's address. A static field would survive across instances for no benefit.

`_showannouncement` runs on every resume, because the screen is brought back for each new announcement. It is the natural place to refresh the field. I set it right after the loader image is hidden, before the empty and non-empty branches split. The helper returns an empty string for an empty body, so both branches leave the field correct without duplicating the assignment. The helper never returns null, and the existing `.equals("")` comparison already assumes `_gannouncement` is non-null.

For opening the address I use a plain platform intent: `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` passed to `mostCurrent.startActivity`. That needs imports for `android.content.Intent` and `android.net.Uri`, added alongside the existing android imports. The class already extends Activity, so `startActivity` is available. A B4A intent wrapper could be another route, but the file never calls one. The raw intent is the more certain choice and reads clearly.

A device may have no app that handles the address, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, write a line with `BA.LogInfo` as the file does elsewhere, and carry on. The screen then still closes, as it would have before. I do not catch broader exceptions, because anything else would be a real fault that should surface the way the other event methods surface theirs.

Order in the click handler matters. The browser is started first, then `Finish()` is called, so the user goes straight to the page and this screen does not linger behind it. `_activity_pause` already releases the keep-alive wake lock when `_userclosed` is true. That path is unchanged, because finishing still marks the pause as user-closed.

Here is one example. Take an announcement body of "Mesyuarat malam ini. Daftar di" followed by a space, an https address and a final full stop. Today the label shows the topic, a blank line and that text, and tapping the link label closes the screen and nothing more. With the change the label shows the same text. `_findlink` finds the https address, and the scan stops at the end of the body. The trailing full stop is trimmed, so the field holds just the address. Tapping opens it in the browser and then closes the screen.

A second example is a body of "Solat hajat selepas Isyak" with no address. The helper returns an empty string, the click handler skips the intent, and tapping closes the screen exactly as today. The same happens when `_gannouncement` is empty: the announcement label is hidden as before and the field stays empty.

A test should pin down what the helper returns in several cases:
- text with no address;
- an address at the very start;
- an address followed by a line break and more text;
- an address wrapped in brackets or ending a sentence;
- text where `http://` appears before `https://`, so the earlier one wins;
- a bare "https://" followed by a space, which yields just the scheme.

That last case is harmless, because the browser intent either handles it or throws the caught exception. On the screen side, a test should check that a resume with a new body replaces the stored address, and that a body without one clears it. I will also update the doc comments so they no longer claim that no link is opened, and add a sentence to the file header describing the behaviour.

@@ -6,11 +6,14 @@
  * ResumedActivityHandler. Lifecycle, menu, key and permission callbacks are forwarded to processBA
  * as named events and hooks, which reach the static underscore methods at the end. mostCurrent,
  * processBA, previousOne and isFirst are static and shared by every instance, so only the instance
- * in mostCurrent raises events.
+ * in mostCurrent raises events. When the shown announcement contains a web address, tapping the
+ * link label opens that address before closing the screen.
  */
 package dalrilor.mysurau;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -529,6 +532,11 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _imgloader = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbllink = null;
 /**
+ * First web address found in the shown announcement, or an empty string when it has none. Reset by
+ * _globals and refreshed by _showannouncement on every resume.
+ */
+public String _announcementlink = "";
+/**
  * References to the app's other modules, declared null here. The event methods read those modules'
  * values through them.
  */
@@ -595,12 +603,21 @@
 mostCurrent._imglogo = new anywheresoftware.b4a.objects.ImageViewWrapper();
 mostCurrent._imgloader = new anywheresoftware.b4a.objects.ImageViewWrapper();
 mostCurrent._lbllink = new anywheresoftware.b4a.objects.LabelWrapper();
-return "";
-}
-/**
- * Tapping the link label only closes the screen; no link is opened here.
+mostCurrent._announcementlink = "";
+return "";
+}
+/**
+ * Tapping the link label opens the web address found in the announcement, if any, and then closes
+ * the screen. Without an address, or with no app able to open it, the screen is only closed.
  */
 public static String  _lbllink_click() throws Exception{
+if (!(mostCurrent._announcementlink).equals("")) { 
+try {
+mostCurrent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mostCurrent._announcementlink)));
+} catch (android.content.ActivityNotFoundException e) {
+BA.LogInfo("No app can open the announcement link: " + mostCurrent._announcementlink);
+}
+ };
 mostCurrent._activity.Finish();
 return "";
 }
@@ -632,6 +649,9 @@
 public static String  _showannouncement() throws Exception{
 // The loader image is hidden on every call, whether or not an announcement is stored.
 mostCurrent._imgloader.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// The link is taken from the stored text on every call, so it always matches what is shown. An
+// empty text gives an empty link.
+mostCurrent._announcementlink = _findlink(mostCurrent._firebasemessaging._gannouncement);
 // An empty stored text hides the label, rather than showing the topic on its own.
 if ((mostCurrent._firebasemessaging._gannouncement).equals("")) { 
 mostCurrent._vwannouncement.setVisible(anywheresoftware.b4a.keywords.Common.False);
@@ -643,4 +663,29 @@
  };
 return "";
 }
-}
+/**
+ * Returns the first address in the text that starts with http:// or https://, up to the next
+ * whitespace or line break, without trailing punctuation such as a full stop or closing bracket.
+ * Returns an empty string when the text holds no such address. The scheme must be lower case.
+ */
+public static String  _findlink(String _text) throws Exception{
+int _start = 0;
+int _plain = 0;
+int _end = 0;
+_start = _text.indexOf("https://");
+_plain = _text.indexOf("http://");
+if (_start < 0 || (_plain >= 0 && _plain < _start)) { 
+_start = _plain;
+ };
+if (_start < 0) { 
+if (true) return "";};
+_end = _start;
+while (_end < _text.length() && !Character.isWhitespace(_text.charAt(_end))) {
+_end = _end + 1;
+ };
+while (_end > _start && ".,;:!?)\"'".indexOf(_text.charAt(_end - 1)) >= 0) {
+_end = _end - 1;
+ };
+return _text.substring(_start, _end);
+}
+}
